The tests for the vendor and PC-mode lookups only check the happy values. The vendor mark is tried only at "1", although the comment says it counts only above 0. Feature flags are tried only at 1 and unset, although they should be on only for exactly 1. PC mode is shown turning on but never turning off again, and never checked on a vendor device without the pc_mode feature. The check-digit path is pinned by a single IMEI. I want these boundaries covered, so that a loosened comparison or a stuck value fails a test instead of passing silently.

The test class sets up one shadowed TelephonyManager per test and clears the two static caches, `mitaRaCache` and `deviceModelCache`, before each one. Because `isMitaRa` is cached for the process, each test can only try one value of the vendor mark. Today that value is either unset, in the stock test, or "1", in the vendor test. The comment in the vendor test says the vendor mark counts when it is above 0, but nothing pins the lower edge. A mark of exactly 0 should still be stock Android. If someone changed the comparison from greater-than to greater-or-equal, every current test would still pass.

The same goes for `hasFeature`. The comment says it is true only for a value of exactly 1. The test shows "1" as on and an unset property, read as 0, as off. A value of "2" is never tried, and neither is an explicitly written "0". A check like "non-zero" or "at least 1" would pass the current lines unnoticed. I want both of those values in the vendor test, under feature names that nothing else uses, so they cannot clash with pc_mode or sidebar.

For PC mode, the vendor test writes `mitara_pc_mode` as 1 and expects `isSmartisanPCMode` to flip to true. This shows the setting is read on each call rather than kept from the first one, because the earlier call with the setting unset returned false. It does not show that writing 0 back turns PC mode off. A cached true would slip through. Writing 0 and asserting false right after the true assertion closes that gap cheaply.

There is a second PC-mode gap. The stock test shows the setting alone does not turn PC mode on when the device is not a vendor device. No test shows what happens on a vendor device whose pc_mode feature is off. I expect PC mode to need all three things: the vendor mark, the feature, and the setting. So a vendor device with the setting at 1 but pc_mode unset should still report false. That needs its own test method, because the existing vendor test turns pc_mode on before anything is read, and the cache rules mean I cannot reset the mark halfway through.

I could fold the zero-mark case into the stock test by overriding `ro.mitara.sdk` to "0" there. That would stop the stock test from proving anything about an unset property, which is the more common real case. A separate method, `vendorMarkOfZeroIsStockAndroid`, keeps both cases. It mirrors the stock test's assertions and its PC-mode setting of 1, but also sets pc_mode to "1". This shows that neither of them rescues a zero mark.

That new method relies on the Robolectric SDK level being 29 or above, just as the existing stock test probably does given its name. It expects the device id, subscriber id and operator name all to be null, the same as the stock path. At level 28 the permission rules differ, and that case already has its own test with the level lowered and restored in finally. I do not want to mix the two.

The PC-mode-feature method, `vendorPCModeNeedsThePCModeFeature`, sets only the vendor mark to "1" and the setting to 1. It then asserts that `isMitaRa` is true, that `hasFeature("pc_mode")` is false, and that `isSmartisanPCMode` is false. Checking `hasFeature` there also confirms the unset-reads-0 rule on a vendor device. Before, that rule was only implied by the sidebar assertion.

While in the stock test, I also want one assertion that `hasFeature("pc_mode")` is false. The stock test sets no feature property, so the feature must read as off there. This pins the reading of the pc_mode property itself, so a stock device is never treated as having it. I place it right after the `isMitaRa` check, next to the PC-mode assertion it explains.

On the device id side, the level-28 test checks the check-digit path with a single IMEI. The input 35693803564380 becomes 356938035643809. A single example can pass by luck, for instance with a digit-doubling rule that starts from the wrong end and happens to agree. I add a second well-formed 14-digit IMEI, 49015420323751. Working the Luhn sum by hand, the payload digits in doubled positions from the right are 1, 7, 2, 0, 4, 1 and 9. They give 2, 5, 4, 0, 8, 2 and 9 after folding, which sums to 30. The remaining digits 5, 3, 3, 2, 5, 0 and 4 sum to 22. The total of 52 gives a check digit of 8, so I expect 490154203237518. For the first IMEI the same method gives 32 plus 29, which is 61, and therefore 9. That agrees with the existing expectation and gives me confidence in the arithmetic.

The other end of that path is a full 15-digit IMEI. The present lines show that 14 digits get a digit appended, and that an 8-digit id comes back untouched. They do not show that a 15-digit IMEI comes back unchanged rather than gaining a sixteenth digit. I set 490154203237518 after the 8-digit case and expect the same string back. This also sits well next to the 8-digit case as another "left as it is" example.

I considered also asserting the operator-name-empty-to-null rule on the stock path below 29. The code only claims that rule on the vendor path, though, and I would be guessing at behaviour no comment states. The same applies to trying a negative vendor mark. I do not know how the property is parsed, and "0" already sits on the boundary the comment names, so I leave negatives out.

None of this touches production code or the setup in `phone()`. The new methods use only calls the file already makes: `ShadowSystemProperties.override`, `Settings.Global.putInt`, `grantPermissions`, the telephony shadow setters and the `SMBaseApi` and `AndroidOSProxy` lookups. No new import is needed. The header comment still describes the pattern correctly, since each new test still picks its path through system properties, the setting, permissions and SDK level. The inline comments I add state each expected boundary, so a later reader sees why "2" and "0" are off and why a zero mark is not vendor.

What these cases pin down, then, is this. The vendor mark is strictly above 0. A feature is on only for exactly 1. PC mode needs the feature on vendor devices and follows the setting both ways. The check digit is right for more than one input, and a complete IMEI is not extended. Each of these is a single comparison in the production code that the present tests would let drift.

@@ -57,6 +57,8 @@
         // alone does not turn PC mode on.
         Settings.Global.putInt(app.getContentResolver(), "mitara_pc_mode", 1);
         assertFalse(SMBaseApi.isMitaRa());
+        // No feature property is set on stock Android, so pc_mode reads as 0 and is off.
+        assertFalse(SMBaseApi.hasFeature("pc_mode"));
         assertFalse(SMBaseApi.isSmartisanPCMode(app));
         assertNull(SMBaseApi.getDeviceId(app).getDeviceId());
         assertNull(SMBaseApi.getSubscriberID(app));
@@ -71,6 +73,9 @@
         // hasFeature is true only for a value of exactly 1, so pc_mode is on and the unset
         // sidebar, read with default 0, is off.
         ShadowSystemProperties.override("ro.mitara.feature.pc_mode", "1");
+        // Written values other than 1 are off as well, whether above 1 or an explicit 0.
+        ShadowSystemProperties.override("ro.mitara.feature.split_screen", "2");
+        ShadowSystemProperties.override("ro.mitara.feature.sidebar_dock", "0");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(SMBaseApi.isMitaRa());
         assertEquals("356938035643809", SMBaseApi.getDeviceId(app).getDeviceId());
@@ -78,11 +83,16 @@
         assertEquals("Vendor Mobile", SMBaseApi.getOperatorName(app));
         assertTrue(SMBaseApi.hasFeature("pc_mode"));
         assertFalse(SMBaseApi.hasFeature("sidebar"));
+        assertFalse(SMBaseApi.hasFeature("split_screen"));
+        assertFalse(SMBaseApi.hasFeature("sidebar_dock"));
         // The setting is still unset here and reads as 0, so PC mode is off until it is written
         // below.
         assertFalse(SMBaseApi.isSmartisanPCMode(app));
         Settings.Global.putInt(app.getContentResolver(), "mitara_pc_mode", 1);
         assertTrue(SMBaseApi.isSmartisanPCMode(app));
+        // Writing the setting back to 0 turns PC mode off again, so a true answer is not kept.
+        Settings.Global.putInt(app.getContentResolver(), "mitara_pc_mode", 0);
+        assertFalse(SMBaseApi.isSmartisanPCMode(app));
 
         // The IMEI is changed after the first read, yet the first value is still expected back, so
         // the device id is kept from the earlier lookup.
@@ -91,6 +101,32 @@
         // An empty operator name is expected back as null, not as an empty string.
         telephony.setNetworkOperatorName("");
         assertNull(SMBaseApi.getOperatorName(app));
+    }
+
+    @Test
+    public void vendorMarkOfZeroIsStockAndroid() {
+        // The vendor mark counts only above 0, so a mark of exactly 0 leaves the device on stock
+        // Android, even with the pc_mode feature and the PC-mode setting both at 1.
+        ShadowSystemProperties.override("ro.mitara.sdk", "0");
+        ShadowSystemProperties.override("ro.mitara.feature.pc_mode", "1");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Global.putInt(app.getContentResolver(), "mitara_pc_mode", 1);
+        assertFalse(SMBaseApi.isMitaRa());
+        assertFalse(SMBaseApi.isSmartisanPCMode(app));
+        assertNull(SMBaseApi.getDeviceId(app).getDeviceId());
+        assertNull(SMBaseApi.getSubscriberID(app));
+        assertNull(SMBaseApi.getOperatorName(app));
+    }
+
+    @Test
+    public void vendorPCModeNeedsThePCModeFeature() {
+        // The vendor mark is on but pc_mode is unset and reads as 0, so the setting at 1 does not
+        // turn PC mode on by itself on a vendor device either.
+        ShadowSystemProperties.override("ro.mitara.sdk", "1");
+        Settings.Global.putInt(app.getContentResolver(), "mitara_pc_mode", 1);
+        assertTrue(SMBaseApi.isMitaRa());
+        assertFalse(SMBaseApi.hasFeature("pc_mode"));
+        assertFalse(SMBaseApi.isSmartisanPCMode(app));
     }
 
     @Test
@@ -113,11 +149,17 @@
             assertEquals("Vendor Mobile", SMBaseApi.getOperatorName(app));
             // A 14-digit IMEI gets its check digit; an id of zeros is no id.
             assertEquals("356938035643809", AndroidOSProxy.getDeviceIdCompat(app));
+            // A second 14-digit IMEI, so the check digit is not right by chance for one input.
+            telephony.setImei(0, "49015420323751");
+            assertEquals("490154203237518", AndroidOSProxy.getDeviceIdCompat(app));
             telephony.setImei(0, "000000000000000");
             assertNull(AndroidOSProxy.getDeviceIdCompat(app));
             // An 8-digit id is expected back unchanged; no check digit is added to it.
             telephony.setImei(0, "12345678");
             assertEquals("12345678", AndroidOSProxy.getDeviceIdCompat(app));
+            // A full 15-digit IMEI is expected back as it is; no further digit is added.
+            telephony.setImei(0, "490154203237518");
+            assertEquals("490154203237518", AndroidOSProxy.getDeviceIdCompat(app));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
